Reconnecting the channel after an unexpected disconnect is fragile today. Every disconnect report starts its own thread, so two reports close together lead to two connect requests. A retry that is sleeping still connects after the network has gone down or after the owner has called close. All retries use the same fixed 3-second pause, so a failing host gets hit again and again within about half a minute.

Retries should be scheduled one at a time and wait progressively longer. A retry should be dropped when the network goes down, when the channel connects, or when the instance is closed.

Today the retry loop lives in tryReconnect, which is synchronized and is called from channelDidDisconnect whenever systemForce is false. While mIsConnectOk is true and leftTimes is at least 0, it decides whether to wait (leftTimes below 10) and decrements leftTimes. It then starts a fresh Thread that may sleep for 3000 ms and then calls connectChannel(CHANNEL). That is all it does. Nothing remembers that a thread was started, and nothing can stop one once it is running.

The first weakness follows directly. The method reads mIsConnectOk only when the thread is created, not when it wakes up. Suppose the network receiver sees a disconnect during those three seconds. It sets mIsConnectOk to false and calls closeChannel, and the sleeping thread still wakes and calls connectChannel on a network that is down. The same is true of close. It only unregisters the receiver, while this object stays registered as the message center's policy, so later disconnect reports keep starting reconnect threads after the owner considers the instance finished.

The second weakness is duplication. Two disconnect reports that arrive close together each pass the check and each start a thread, so two connect requests race each other. The receiver can also connect on its own when the network comes back while a sleeping retry is pending, and that retry then connects a second time. The third is pacing. With a budget of 10 counting down to 0 inclusive, there are 11 attempts. The first is immediate and the other ten come three seconds apart, so a host that refuses connections gets about eleven attempts in roughly 30 seconds before the budget is spent.

I want to rebuild the scheduling rather than patch the thread body. One lazily created single-thread ScheduledExecutorService will run the attempts. Its threads are daemons named for the purpose, so it does not keep the process alive. The pending attempt is held as a ScheduledFuture so that it can be cancelled. A volatile mClosed flag records that close has run. tryReconnect keeps its guard on mIsConnectOk and the leftTimes >= 0 bound, and also returns early when closed. If an attempt is already pending and not done, it returns as well, because the pending attempt covers the new report. That removes the duplicate connects.

The pause becomes an exponential backoff computed from how much of the budget is spent. The attempt index is MAX_RECONNECT_TIMES minus leftTimes, taken before the decrement. Index 0 gets no delay, which keeps the current behaviour that the first attempt after a refill happens at once. Later indexes get RECONNECT_BASE_DELAY_MS of 3000 doubled per step, capped at RECONNECT_MAX_DELAY_MS of 30000. The number of attempts per budget stays at 11, and the reset value stays at 10, now through the constant, so the field comment saying the budget resets to 10 remains true.

Some values, starting from a full budget and a host that keeps failing. Under the present code the delays before attempts are 0, 3000, 3000, 3000 and so on, ten pauses of 3000 ms. Under the new code they are 0, 3000, 6000, 12000, 24000, and then 30000 for each of the remaining six attempts. Index 5 would double to 48000 and is clamped to 30000. The whole budget now stretches over about 225 seconds instead of 30, which is much gentler on a host that is down.

Cancellation needs care, because ScheduledFuture.cancel(false) cannot stop a task that has already started running. For that reason I add a sequence number, mReconnectSeq. Each scheduled attempt captures the value it was given, and cancelPendingReconnect increments the counter as well as cancelling the future. When the task runs, it enters the object's lock and compares its captured number with the current one. If they differ, it has been superseded or cancelled and it returns without doing anything. This also keeps an old, already-running task from clearing the reference to a newer pending attempt. A plain null check on mPendingReconnect would allow exactly that.

Inside the lock, the task then checks mClosed and mIsConnectOk again, since either may have changed during the delay. Outside the lock it asks isChannelDisConnected(CHANNEL), the same way the receiver already does. If the channel is no longer disconnected, for example because the receiver reconnected it, the attempt is skipped. Otherwise it calls connectChannel. I leave the connect call outside the lock on purpose. The library probably reports connect results through channelDidConnect or channelDidDisconnect, and those take the same lock. Holding it across the call could deadlock if the library reports on another thread and waits.

I considered holding on to the raw threads and interrupting them. Interrupting a thread that is inside connectChannel could leave the library in an odd state, and a simple flag would not fix duplicates or backoff. The executor and sequence-number approach handles all three problems with little state. It also keeps every decision except the channel-state check under the same monitor that already guards leftTimes.

Several other places have to change so that cancellation actually happens. In the receiver, the network-down branch cancels any pending attempt as soon as mIsConnectOk is cleared, before closeChannel is called. In the network-up branch, a pending attempt is cancelled right before the receiver's own connectChannel, since that call replaces it. It is not cancelled for Bluetooth or dummy networks, where the receiver does not connect. In channelDidConnect, the budget reset becomes the constant and also cancels the pending attempt. The callback is still notified before the reset, so the existing comment there stays correct.

close sets mClosed, cancels the pending attempt and shuts the executor down under the lock, then unregisters the receiver as before. I use shutdown rather than shutdownNow, so a connect that is already running is not interrupted. The mClosed flag, together with the early return in tryReconnect, means the executor is never created again after close. The channel itself is still not closed there, and the method comment is rewritten to say what close now stops. A second close still throws from unregisterReceiver exactly as it does today; I leave that behaviour alone. The class header and the mIsConnectOk comment are updated to describe the scheduled attempts.

For callers nothing changes in signatures. LogAgent and the trace policy still implement and pass ChannelSDK.ChannelStatusCallback, and the interface stays as it is, so they compile unchanged. What they can observe is different timing between onDisconnected reports while the host stays down, fewer duplicate connects, and no reconnect activity after close.

A test should pin down the backoff sequence for indexes 0 through 6, giving 0, 3000, 6000, 12000, 24000, 30000, 30000. It should check that two quick disconnect reports schedule a single attempt and use up one unit of budget. It should check that an attempt whose delay overlaps a network-down broadcast never calls connectChannel. It should check that a task which started running before being cancelled returns on the sequence mismatch. Finally it should check that after close, further disconnect reports neither schedule anything nor throw a RejectedExecutionException.

@@ -4,8 +4,10 @@
  * the message center's policy, requests a connect and starts listening to connectivity broadcasts.
  * The overridden getters supply the host, device id, app and locale values the policy interface
  * asks for. Disconnect callbacks and the network receiver share leftTimes and mIsConnectOk to
- * drive a bounded retry loop. A successful connect or a regained network refills the retry budget.
- * Call close to unregister the receiver once the instance is no longer used.
+ * drive a bounded retry loop whose attempts run one at a time on a background thread with a
+ * growing delay. A successful connect or a regained network refills the retry budget.
+ * Call close to unregister the receiver and stop pending reconnects once the instance is no
+ * longer used.
  */
 package com.pelrofen.logagent.channel;
 
@@ -26,6 +28,11 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,7 +47,14 @@
      * Reconnect budget guarded by this object's lock. tryReconnect spends one per attempt, and
      * connect or network-up events reset it to 10.
      */
-    private int leftTimes = 10;
+    private static final int MAX_RECONNECT_TIMES = 10;
+    /**
+     * Delay before the second attempt of a budget; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private int leftTimes = MAX_RECONNECT_TIMES;
     Application mApp;
     String mAppName;
     String mAppVer;
@@ -48,10 +62,19 @@
     String mSocketAddr;
     ChannelStatusCallback callback;
     /**
-     * Set by the network receiver; tryReconnect retries only while it is true.
+     * Set by the network receiver; tryReconnect schedules retries only while it is true, and a
+     * scheduled attempt checks it again before connecting.
      */
     private volatile boolean mIsConnectOk = false;
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Reconnect scheduling state, guarded by this object's lock. mReconnectSeq identifies the
+     * current pending attempt; any attempt holding an older number is stale and does nothing.
+     */
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mPendingReconnect;
+    private int mReconnectSeq = 0;
+    private volatile boolean mClosed = false;
 
     public ChannelSDK(Application application, String socketAddr, String deviceId, String appName, String appVer) {
         mApp = application;
@@ -87,13 +110,15 @@
                     if (!info.isConnected()) {
                         //when net is not connected, disconnet the channel
                         mIsConnectOk = false;
+                        // A retry waiting for its delay must not connect on a dead network.
+                        cancelPendingReconnect();
                         ISSocketMessageCenter.messageCenter().closeChannel(CHANNEL);
                     } else {
                         mIsConnectOk = true;
                         synchronized (ChannelSDK.this) {
                             // Refilling the budget lets retries resume after an outage used them
                             // up.
-                            leftTimes = 10;
+                            leftTimes = MAX_RECONNECT_TIMES;
                         }
                         int nType = info.getType();
                         //net connected (not dummy or bluetooth), reconnect the channel if it is down
@@ -101,6 +126,8 @@
                                 && nType != ConnectivityManager.TYPE_BLUETOOTH) {
                             if (ISSocketMessageCenter.messageCenter().isChannelDisConnected(CHANNEL))
                             {
+                                // This connect replaces any retry still waiting for its delay.
+                                cancelPendingReconnect();
                                 ISSocketMessageCenter.messageCenter().connectChannel(CHANNEL);
                             }
                         }
@@ -114,28 +141,95 @@
     }
     /**
      * Allows 11 attempts per budget, because leftTimes counts from 10 down to 0 inclusive. The
-     * first attempt after a refill connects at once (shouldWait is false at 10); later ones sleep
-     * 3 seconds first. Each attempt runs on a new thread, so the caller never blocks. Nothing
-     * happens while the network is marked down.
+     * first attempt after a refill is scheduled at once; later ones wait RECONNECT_BASE_DELAY_MS,
+     * doubling with each further attempt up to RECONNECT_MAX_DELAY_MS. Attempts run on one
+     * background thread and at most one is pending at a time, so repeated disconnect reports do
+     * not pile up connects and the caller never blocks. Nothing happens while the network is
+     * marked down or after close.
      */
     private synchronized void tryReconnect() {
-        if (mIsConnectOk && leftTimes >= 0) {
-            final boolean shouldWait = leftTimes < 10;
-            leftTimes --;
-            new Thread(new Runnable() {
+        if (mClosed || !mIsConnectOk || leftTimes < 0) {
+            return;
+        }
+        if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+            // An attempt is already queued; it covers this disconnect as well.
+            return;
+        }
+        long delay = reconnectDelay(MAX_RECONNECT_TIMES - leftTimes);
+        leftTimes --;
+        final int seq = ++mReconnectSeq;
+        log("tryReconnect in " + delay + "ms, " + leftTimes + " left");
+        mPendingReconnect = reconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(seq);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given attempt of the current budget, counted from 0: 0 ms for the first,
+     * then the base delay doubled per attempt and capped at the maximum.
+     */
+    private long reconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the reconnect thread. A stale attempt (cancelled or superseded after it started)
+     * returns at once. The network state and close flag are checked again because they may have
+     * changed during the delay, and a channel that is no longer disconnected, for instance because
+     * the network receiver already reconnected it, is left alone.
+     */
+    private void runReconnect(int seq) {
+        synchronized (this) {
+            if (seq != mReconnectSeq) {
+                return;
+            }
+            mPendingReconnect = null;
+            if (mClosed || !mIsConnectOk) {
+                log("reconnect skipped");
+                return;
+            }
+        }
+        if (!ISSocketMessageCenter.messageCenter().isChannelDisConnected(CHANNEL)) {
+            log("reconnect skipped, channel not disconnected");
+            return;
+        }
+        ISSocketMessageCenter.messageCenter().connectChannel(CHANNEL);
+    }
+
+    /**
+     * Drops the pending attempt, if any. Bumping mReconnectSeq also stops an attempt whose task
+     * has already started but not yet connected.
+     */
+    private synchronized void cancelPendingReconnect() {
+        mReconnectSeq++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    private synchronized ScheduledExecutorService reconnectExecutor() {
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    if (shouldWait) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ISSocketMessageCenter.messageCenter().connectChannel(CHANNEL);
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ChannelSDK-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
                 }
-            }).start();
-        }
+            });
+        }
+        return mReconnectExecutor;
     }
     @Override
     public String appVersion() {
@@ -152,7 +246,9 @@
             callback.onConnected();
         }
         synchronized (this) {
-            leftTimes = 10;
+            leftTimes = MAX_RECONNECT_TIMES;
+            // Connected, so a retry still waiting for its delay is no longer needed.
+            cancelPendingReconnect();
         }
     }
 
@@ -203,9 +299,19 @@
         return mAppName;
     }
     /**
-     * Only the connectivity receiver is unregistered; the channel itself is not closed here.
+     * Unregisters the connectivity receiver and stops reconnect scheduling: a pending attempt is
+     * cancelled and later disconnect reports no longer schedule new ones. The channel itself is
+     * not closed here.
      */
     public void close(){
+        synchronized (this) {
+            mClosed = true;
+            cancelPendingReconnect();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdown();
+                mReconnectExecutor = null;
+            }
+        }
         if (mBroadcastReceiver != null) {
             mApp.unregisterReceiver(mBroadcastReceiver);
         }
